Code that waits for the mine page to finish loading has no way to stop waiting. Its callback sits in a process-wide queue until the page reports a load, however long that takes, and then runs even if the screen that asked has since been destroyed. The queue also keeps that screen in memory meanwhile. Let a caller of DramaMineFragment.whenFragmentLoaded optionally pass a lifecycle owner, so that its callback is forgotten once the owner is destroyed and never runs after that. Calls that pass only a callback must behave exactly as they do now.

The companion object holds fragmentLoadFinishCallbacks, a plain list of NoArgFunction<Unit>. When the gate is closed, whenFragmentLoaded adds the callback to that list, and notifyLoadFinished later invokes every element and clears the list. Around this queue I find no way for an entry to leave before that clear. A waiter therefore has exactly one exit, which is a page load that may come late or not at all.

That matters because the queue belongs to the process while the callers usually belong to a screen. TabSwitchUtil registers a lambda that calls loadSwitchAd(activity), so the queued callback captures an activity. If that activity goes away while the page is still loading, the list keeps it reachable, and a late load runs the callback against it. The header comment also says the observer is attached only when the child is a CommonWebViewFragment, so for any other child the wait probably never ends.

Take one activity that registers one callback while the gate is closed and is then destroyed before the page loads. With the present lines the queue holds one entry after registration, still one after the destruction, and notifyLoadFinished invokes it on a dead screen. With the new lines, if the activity is passed as the owner, the queue holds one entry after registration and none after ON_DESTROY, so notifyLoadFinished finds nothing of that screen to run.

The shape I settle on is a second whenFragmentLoaded that takes a LifecycleOwner ahead of the callback. I could return a cancel handle, or accept the same callback back for removal, but either leaves each caller to store something and remember to use it in its own teardown. The file already imports Lifecycle from androidx, and a lifecycle owner says precisely when the interest ends. Keeping the one-argument function separate, rather than giving it an optional parameter, leaves its signature alone, so the trailing-lambda call in TabSwitchUtil compiles and behaves as before.

The queue needs to hold something that can be both an entry and an observer, so a small private class, LoadWaiter, wraps the callback and implements LifecycleEventObserver. Callbacks without an owner get the same wrapper but are never registered with a lifecycle, so nothing drops them early. LoadWaiter keeps identity equality, which is what I want: the same callback registered twice makes two entries, and destroying one owner removes only its own.

Threading deserves care, since the load report may arrive on a different thread from lifecycle events; I have not checked which thread LoadFinishObserver uses. Dropping a waiter takes the same companion lock that notifyLoadFinished holds while it drains. If destruction wins the lock, the entry is gone before the drain starts; if the drain wins, the lifecycle event waits until it is over. Either way no callback of that owner starts once its ON_DESTROY has been handled.

The lock does not help when both happen on one thread, because it is re-entrant. Suppose two callbacks are queued and the first one synchronously destroys the second one's owner. A CopyOnWriteArrayList iterates over a snapshot, so the loop would still reach the second entry although it has just been removed. For that reason the drain asks whether the waiter is still in the list before invoking it. Entries without an owner stay there until the clear, so they pass that check and still run in the order they were added.

An owner that is already destroyed at the time of the call is a separate case. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, so the waiter would stay queued just as it does today. The new function therefore returns first when currentState is DESTROYED, and it does so even when the gate is open, because running at once for a dead screen would break the same promise. For any live owner with the gate open, the callback runs immediately on the caller's thread, as it does without an owner.

Order matters at registration too. addObserver replays the events that bring a new observer up to the owner's current state, and LoadWaiter unsubscribes itself whenever it finds that it is no longer queued. If I subscribed first, the replay would see an unqueued waiter and detach it straight away. So the waiter goes into the list and only then becomes an observer. The androidx registry expects addObserver on the main thread, and the comment on the new function states that requirement.

After a normal load the waiter has run and left the queue, but its owner still holds it as an observer. I do not call removeObserver from notifyLoadFinished, since that may not be the main thread. Instead the next lifecycle event reaches LoadWaiter, which sees that it is no longer in the list and removes itself there. Until that event it is held only by its own owner, so it cannot outlive the screen.

Tests should pin down the new promises and the old one. A callback whose owner is destroyed before notifyLoadFinished must not run, while one whose owner is alive runs once. An owner destroyed before the call must never see its callback run, with the gate open or closed. Two queued callbacks, the first of which destroys the second's owner, should produce one invocation. Callbacks registered without an owner must still all run in order. Moving TabSwitchUtil to the new form is a follow-up, once it is confirmed that its activity is a LifecycleOwner.

@@ -3,7 +3,8 @@
  * that child's web page reports it has loaded. onViewCreated closes the gate, builds the child
  * through ARouter and hands it to addFragment. addFragment watches for the child to start and, if
  * it is a CommonWebViewFragment, attaches a LoadFinishObserver whose result calls
- * notifyLoadFinished to run the queued callbacks and open the gate.
+ * notifyLoadFinished to run the queued callbacks and open the gate. A callback queued together with
+ * a lifecycle owner leaves the queue early, without running, if that owner is destroyed first.
  */
 package com.syvetor.drama.mine
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -63,8 +66,25 @@
         mineFragment?.let { addFragment(it) }
     }
 
+    /**
+     * One entry of the callback queue. When it is registered with an owner's lifecycle, it leaves
+     * the queue as soon as that owner is destroyed.
+     */
+    private class LoadWaiter(val callback: NoArgFunction<Unit>) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaiter(this)
+            }
+            // Once it has run or been dropped there is nothing left to wait for. Unsubscribing here
+            // keeps removeObserver on the lifecycle's own thread.
+            if (!fragmentLoadFinishCallbacks.contains(this)) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     companion object {
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<NoArgFunction<Unit>>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<LoadWaiter>()
         private val isFragmentLoadFinish = java.util.concurrent.atomic.AtomicBoolean(false)
         fun notifyLoadFinished() {
             // Holding the same lock as whenFragmentLoaded makes draining the queue and opening the
@@ -72,11 +92,22 @@
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
+                        // An earlier callback may have destroyed this one's owner, and the loop
+                        // walks a snapshot that still contains it.
+                        if (fragmentLoadFinishCallbacks.contains(it)) {
+                            it.callback.invoke()
+                        }
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
+            }
+        }
+
+        private fun dropWaiter(waiter: LoadWaiter) {
+            // Same lock as the drain, so a dropped callback cannot start afterwards.
+            synchronized(this) {
+                fragmentLoadFinishCallbacks.remove(waiter)
             }
         }
 
@@ -93,7 +124,29 @@
                 if (getIsFragmentLoadFinish().get()) {
                     callback.invoke()
                 } else {
-                    fragmentLoadFinishCallbacks.add(callback)
+                    fragmentLoadFinishCallbacks.add(LoadWaiter(callback))
+                }
+            }
+        }
+
+        /**
+         * Like whenFragmentLoaded(callback), but only for as long as the owner lives: a callback
+         * still waiting when the owner is destroyed is forgotten, and an owner that is already
+         * destroyed never gets its callback run. Call it on the main thread.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, callback: NoArgFunction<Unit>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            synchronized(this) {
+                if (getIsFragmentLoadFinish().get()) {
+                    callback.invoke()
+                } else {
+                    val waiter = LoadWaiter(callback)
+                    // Queue first: addObserver replays past events at once, and a waiter that is
+                    // not queued unsubscribes itself.
+                    fragmentLoadFinishCallbacks.add(waiter)
+                    owner.lifecycle.addObserver(waiter)
                 }
             }
         }
